The community invitation detail carries the server's total invitation count, the current page of post IDs and an optional last ID. It does not help a caller decide whether another page exists or which ID to page from. Every screen that pages through invitations has to compare the total with its own running count. It also has to cope with a last ID that may be null or empty even when the page holds IDs. The detail should answer these paging questions itself, for callers that want them. What the existing getters return must not change.

The class is a plain result bean. Each field sits behind a getter and setter. The header comment says outright that nothing is derived from anything else. The field comments make the same point twice. invitationTotalCount is stored independently of invitationIds and may read 50 while the list holds 10. lastInvitationId holds only what setLastInvitationId was given, or null. That honesty is useful, but it pushes the paging arithmetic onto every caller.

The community index screen reads getLastInvitationId and getInvitationTotalCount into its own fields. It then appends each page's getInvitationIds into a running list. So it already keeps a running count across pages and compares it with the total somewhere. The selection loader only reads the ID list. Any other screen that pages invitations has to repeat the same reasoning, and repeat its pitfalls.

The pitfalls come straight from the fields as declared. The total is a primitive int. When the server leaves it out, it reads as 0, and a careless subtraction against a loaded count goes negative. The last ID is a nullable String that the server may also send as empty. In either case a caller asking for the next page has nothing to start after, even though the page plainly ends with some ID in invitationIds.

I want to keep the stored fields exactly as they are. No getter may change what it returns. Callers already compare getLastInvitationId against their own state and take getInvitationTotalCount as a raw number. Making getLastInvitationId fall back to the list would silently change what the index screen stores. So the fallback goes into a separate read-only method, getNextPageAnchorId. getLastInvitationId keeps returning only the stored value, and I say so in that method's comment and in the lastInvitationId field comment.

The anchor method returns lastInvitationId when it is non-null and non-empty. Otherwise it returns the final entry of invitationIds. If the list is null or empty, it returns null. I check emptiness with plain String.isEmpty because the bean imports nothing beyond java.util.List and the base class. Pulling in an Android text utility just for this would be out of place in a bean.

For the count comparison I considered a no-argument hasMore that compares the total with this page's list size. The field comment's own example rules that out. With a total of 50 and a page of 10, the answer would stay true on every page, including the fifth and last one. The only correct input is the number of IDs the caller has accumulated across pages, and the bean cannot know that. So hasMoreInvitations and getRemainingInvitationCount both take a loadedCount. I document that it is a running count, not this page's size.

getRemainingInvitationCount clamps in two places. A negative loadedCount counts as 0, which guards against an uninitialised caller counter. The result never drops below 0, so a total of 0 from a missing field, or a caller holding more IDs than the total, gives 0 rather than a negative number. hasMoreInvitations is defined as remaining greater than 0, so the two can never disagree. I also add getInvitationCount, which gives this page's list size or 0 when the list was never set. A caller can then add it to its running count without a null check of its own.

Some examples. Suppose the total is 50, the list holds 10 IDs and the last ID is null. Today a caller gets 50, a 10-element list and null, and must work out the rest itself. With the helpers, getInvitationCount gives 10 and hasMoreInvitations(10) is true. getRemainingInvitationCount(10) is 40, and hasMoreInvitations(50) is false. getNextPageAnchorId gives the tenth ID, while getLastInvitationId still gives null. If the last ID is "x99", the anchor is "x99" whatever the list holds. If the total was never set, getInvitationTotalCount still reads 0, and hasMoreInvitations(0) is false rather than true on a negative remainder.

Besides the new methods, three comments must change, or they become false. The header says nothing derives one field from another and that the caller sets every value. The stored fields still are not derived, but the class now has helpers that combine them. So I reword the header to separate the stored fields from the read-only paging helpers. The invitationTotalCount comment gains a pointer to compare against the running count through the new methods. The lastInvitationId comment keeps its statement and adds that the anchor method falls back to the list. No setter changes, and no field is added, so anything that fills this bean from a server response behaves as before.

Tests should pin down a few things. getRemainingInvitationCount never goes negative, for a negative loadedCount, for a loadedCount above the total and for a total left at its default. hasMoreInvitations matches remaining greater than 0 at the boundary where loadedCount equals the total. getInvitationCount returns 0 for a null list. getNextPageAnchorId covers a stored non-empty ID, a null ID, an empty ID with a non-empty list, and both empty. A further test should check that getLastInvitationId still returns null in the fallback case, so the fallback never leaks into the original getter.

Adopting the helpers is up to the screens. The index screen keeps working unchanged, and it can probably replace its own total-versus-list comparison with hasMoreInvitations later. That call site still has to be checked before touching it.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of post ID strings together with a total count, a last-ID value and label and
- * activity display fields, each behind a plain getter and setter. Nothing here derives one field
- * from another, so the caller sets every value it needs.
+ * activity display fields, each behind a plain getter and setter. The stored fields are never
+ * derived from one another, so the caller sets every value it needs; a few read-only paging
+ * helpers combine them to tell how many IDs this page holds, how many remain and which ID the
+ * next page request should start after.
  */
 package brarara.loverscamera.beans.community;
 
@@ -36,7 +38,8 @@
     private List<String> invitationIds;
     /**
      * Stored independently of invitationIds, so it may differ from the list's size, for example a
-     * total of 50 alongside a list of 10 IDs.
+     * total of 50 alongside a list of 10 IDs. Compare it with the number of IDs loaded so far
+     * through hasMoreInvitations or getRemainingInvitationCount rather than with one page's list.
      */
     private int invitationTotalCount;
     private int hideAddIcon;
@@ -46,6 +49,7 @@
 
     /**
      * Not derived from invitationIds; it holds only what setLastInvitationId was given, or null.
+     * getNextPageAnchorId falls back to the final entry of invitationIds when this is empty.
      */
     private String lastInvitationId;
 
@@ -57,12 +61,38 @@
         this.invitationIds = invitationIds;
     }
 
+    /**
+     * Returns the number of IDs carried by this page, or 0 when no list was set.
+     */
+    public int getInvitationCount() {
+        return invitationIds == null ? 0 : invitationIds.size();
+    }
+
     public int getInvitationTotalCount() {
         return invitationTotalCount;
     }
 
     public void setInvitationTotalCount(int invitationTotalCount) {
         this.invitationTotalCount = invitationTotalCount;
+    }
+
+    /**
+     * Tells whether the server reports more invitations than the caller has loaded so far.
+     * The caller passes its running count across pages, since one page's list alone is usually
+     * smaller than the total. A total that was never set reads as 0, so this returns false.
+     *
+     * @param loadedCount number of IDs the caller already holds; negative values count as 0
+     */
+    public boolean hasMoreInvitations(int loadedCount) {
+        return getRemainingInvitationCount(loadedCount) > 0;
+    }
+
+    /**
+     * Returns how many invitations remain beyond loadedCount, never less than 0.
+     */
+    public int getRemainingInvitationCount(int loadedCount) {
+        int loaded = Math.max(loadedCount, 0);
+        return Math.max(invitationTotalCount - loaded, 0);
     }
 
     public int getHideAddIcon() {
@@ -104,4 +134,19 @@
     public void setLastInvitationId(String lastInvitationId) {
         this.lastInvitationId = lastInvitationId;
     }
+
+    /**
+     * Returns the ID the next page request should start after: lastInvitationId when it holds
+     * text, otherwise the final entry of invitationIds, otherwise null. getLastInvitationId
+     * itself still returns only the stored value.
+     */
+    public String getNextPageAnchorId() {
+        if (lastInvitationId != null && !lastInvitationId.isEmpty()) {
+            return lastInvitationId;
+        }
+        if (invitationIds == null || invitationIds.isEmpty()) {
+            return null;
+        }
+        return invitationIds.get(invitationIds.size() - 1);
+    }
 }
